The rail chair plates are drawn as bare rectangles. The plate's height is already built from the rail head width plus an overhang on each side, but nothing in the drawing shows where the rail sits or how the plate is fastened. In the normal drawing, a plate cannot be told apart from a plain grey patch. In the dimensioned drawing there is no reference line for the rail seat. Each plate should show its fastening bolts in the two overhang strips, and the dimensioned drawing should also mark the rail head seat. Callers must be able to switch the bolts off.

Today `paint` builds one four-corner polygon around the centre (sx, sy). `breite` runs along `alpha` and `hoehe` runs across it. The polygon is filled, or outlined when the switch is in mass drawing, and then `colorS` goes back to the default grey. The sizes come from the switch parameters. `breite` is half the sleeper width, `ueberhang` is the rail foot width, and `hoehe` is the head width plus twice the overhang. So the plate is already modelled as a middle strip for the rail head with an overhang strip on either side. The drawing uses none of that structure: it only ever shows the outer rectangle.

I want to draw two things. The first is a fastening bolt centred in each overhang strip, in every drawing mode. The second applies only in mass drawing: two lines along `alpha` that mark the edges of the rail head seat. The bolts are on by default, because the point is to make the plates readable. A setter lets a caller turn them off for a plain outline.

The corner arithmetic is the awkward part. Each corner is written out as x and y terms in `Math.cos(alpha)` and `Math.sin(alpha)`, offset from a starting corner. Drawing bolts and seat lines the same way would mean another dozen such expressions, each easy to get wrong in sign. All four corners are really points in a local frame. With u along `alpha` and v across it, the screen point is (sx + u·cos − v·sin, sy + u·sin + v·cos). I check this against the present starting corner. With u = −sign·breite/2 and v = −hoehe/2 it gives exactly sx − sign·breite/2·cos + hoehe/2·sin and sy − hoehe/2·cos − sign·breite/2·sin, which is what the current code computes. The other three corners follow as (+u, −v), (+u, +v) and (−u, +v), with u = sign·breite/2. So one small helper that maps (u, v) through `w.nP` replaces all the hand-written corner sums. The bolts and seat lines then become a few calls each. `sign` keeps its role of reversing the corner order, because it sits inside u. The corners are the same up to floating-point rounding before `nP`.

To place the seat lines and the bolts, the head width has to be known separately. Today it is only folded into `hoehe`. I keep it in its own field, `kopfBreite`, next to `ueberhang`, with a getter, so that `hoehe` is literally `kopfBreite + 2 * ueberhang`. The constructor and `setSchienenStuhl` currently repeat the same five assignments word for word. Adding a sixth to both copies would leave two places to keep in step. So both now call one private method that takes the sizes from the switch. The public signatures stay as they are, so `new SchienenStuhl(this)` and `setSchienenStuhl(this)` in `Weiche` behave as before, apart from the new field being filled. The example comment on the sizes moves with the assignments and now also names `kopfBreite`.

For the bolt geometry, each bolt is a square of side `seite`, centred at u = 0 and v = ±(kopfBreite/2 + ueberhang/2). That is the middle of each overhang strip. The side is ueberhang/2, capped at `breite` so that a very narrow plate cannot push the bolt past its ends along the rail. Take the example in the comment: schwellenBreite 20, head 2, foot 6. That gives breite 10, ueberhang 6, kopfBreite 2 and hoehe 14. The bolts have side 3 and centres at v = ±4, so they cover v from 2.5 to 5.5 in each strip, and each strip runs from 1 to 7. Along the rail they cover u from −1.5 to 1.5, well inside ±5. The seat lines sit at v = ±1 and run from u = −5 to u = 5, which is the full plate length.

Under the present code, this example draws one 10 × 14 polygon and nothing else. In mass drawing it is a black outline. Otherwise it is a filled grey rectangle, 0xCCCCCC. Under the new code, the normal enabled case draws the same filled rectangle plus two filled squares in `new Color(colorS).darker()`, which for the default grey is a visibly darker grey. The mass drawing case draws the black outline, the two seat lines in black, and two outlined black squares. Using `darker()` on the current colour, rather than a fixed bolt colour, means a colour set through `setColor` carries over to the bolts in a matching shade.

The order inside `paint` matters. The mode block at the top still decides `colorS` and `fillSchienenstuhl`, and disabled still wins over mass drawing. The plate is drawn first. The seat lines come next, only when `fillSchienenstuhl` is false, that is in mass drawing. The bolts follow if they are enabled. Only after all of that is `colorS` reset to 0xCCCCCC. The reset has to stay last, because the bolt colour is derived from `colorS`. Resetting earlier would break the promise in the comment that `setColor` applies to exactly one paint.

Tying the seat lines to `fillSchienenstuhl` rather than to `w.massZeichnung` is deliberate. A disabled switch in mass drawing is forced to a filled grey plate, so drawing black dimension lines across it would undo the greying-out. The flag already holds the mode decision as settled at the top of `paint`.

A disabled switch keeps its bolts, drawn darker than the grey plate. That matches how disabled is handled now: it is a colour override, not a change of shape. Callers who want the bare plate can switch the bolts off.

Degenerate sizes need a guard. If `ueberhang` is zero or negative, there is no strip to put a bolt in, and the squares would collapse. The bolt routine returns early in that case. `breite` of zero makes `seite` zero through the cap and gives empty polygons. `fillPolygon` and `drawPolygon` handle those without complaint. At small zoom, `nP` probably rounds the bolt corners onto one or two pixels. That is acceptable and costs nothing.

I do not introduce `Ellipse2D` or any stroke changes for round bolts. The rest of the drawing works in `Point`s returned by `w.nP`, and a circle would need its radius converted to screen units, which this class cannot do. Squares through the same helper stay consistent with the plate under any `alpha` and any `sign`.

The `paint` Javadoc gains a sentence saying that it also draws the fastenings and, in mass drawing, the seat lines. The new setter and getter for the bolt switch get short Javadoc in the file's style.

A test should pin down three things. First, that with bolts off and outside mass drawing, `paint` produces the same polygon as before for a few values of `alpha` and both signs of `w.wp.sign`. Second, that the bolt centres land at v = ±(kopfBreite + ueberhang)/2 in the local frame. Third, that `colorS` is 0xCCCCCC again after a `paint` that followed `setColor`. A mock `Graphics2D` that records `fillPolygon`, `drawPolygon` and `drawLine` calls is enough. In the example above, expect one fill and two fills in normal mode, and one outline, two lines and two outlines in mass drawing.

@@ -15,8 +15,10 @@
 	double breite;
 	double hoehe;
 	double ueberhang;
+	double kopfBreite;
 	int colorS;
 	boolean fillSchienenstuhl = true;
+	boolean zeigeBefestigung = true;
 
 	/**
 	 * Erzeugt ein Objekt des Typs Schienenstuhl
@@ -24,24 +26,31 @@
 	 * @param wp Weiche
 	 */
 	public SchienenStuhl(Weiche wp) {
+		berechneMasse(wp);
+	}
+
+	/**
+	 * Reset Methode fuer Schienenstuhl
+	 * 
+	 * @param wp Weiche, zu der der Schienenstuhl gehoert
+	 */
+	public void setSchienenStuhl(Weiche wp) {
+		berechneMasse(wp);
+	}
+
+	/**
+	 * Uebernimmt die Masse des Schienenstuhls aus den Parametern der Weiche
+	 * 
+	 * @param wp Weiche, zu der der Schienenstuhl gehoert
+	 */
+	private void berechneMasse(Weiche wp) {
 		w = wp;
 		breite = w.wp.schwellenBreite / 2;
 		ueberhang = w.wp.schienenFussBreite;
-		// Example: schwellenBreite 20, head 2, foot 6 give breite 10, ueberhang 6 and hoehe 14.
-		hoehe = w.wp.schienenKopfBreite + 2 * ueberhang;
-		colorS = 0xCCCCCC;
-	}
-
-	/**
-	 * Reset Methode fuer Schienenstuhl
-	 * 
-	 * @param wp Weiche, zu der der Schienenstuhl gehoert
-	 */
-	public void setSchienenStuhl(Weiche wp) {
-		w = wp;
-		breite = w.wp.schwellenBreite / 2;
-		ueberhang = w.wp.schienenFussBreite;
-		hoehe = w.wp.schienenKopfBreite + 2 * ueberhang;
+		kopfBreite = w.wp.schienenKopfBreite;
+		// Example: schwellenBreite 20, head 2, foot 6 give breite 10, ueberhang 6, kopfBreite 2
+		// and hoehe 14.
+		hoehe = kopfBreite + 2 * ueberhang;
 		colorS = 0xCCCCCC;
 	}
 
@@ -73,6 +82,33 @@
 	}
 
 	/**
+	 * Getter fuer die Breite der Schienenauflage (Schienenkopf)
+	 * 
+	 * @return kopfBreite
+	 */
+	public double getKopfBreite() {
+		return kopfBreite;
+	}
+
+	/**
+	 * Schaltet das Zeichnen der Befestigungsschrauben ein oder aus
+	 * 
+	 * @param anzeigen true, wenn die Befestigung gezeichnet werden soll
+	 */
+	public void setBefestigungAnzeigen(boolean anzeigen) {
+		zeigeBefestigung = anzeigen;
+	}
+
+	/**
+	 * Getter fuer die Anzeige der Befestigungsschrauben
+	 * 
+	 * @return zeigeBefestigung
+	 */
+	public boolean isBefestigungAnzeigen() {
+		return zeigeBefestigung;
+	}
+
+	/**
 	 * Setzt die Ausgabefarbe der Schienenstuhlelemente
 	 * 
 	 * @param color
@@ -82,7 +118,8 @@
 	}
 
 	/**
-	 * Zeichnet die Schienenstuhlelemente
+	 * Zeichnet die Schienenstuhlelemente mit ihren Befestigungsschrauben, in der
+	 * Masszeichnung zusaetzlich die Kanten der Schienenauflage
 	 * 
 	 * @param g2
 	 * @param sx
@@ -109,22 +146,21 @@
 			sign = -1;
 		}
 
-		// The starting corner puts the rectangle's centre at (sx, sy), with breite along alpha and
-		// hoehe across it. sign only reverses the order of the corners.
-		double x = sx - sign * breite / 2 * Math.cos(alpha) + hoehe / 2 * Math.sin(alpha);
-		double y = sy - hoehe / 2 * Math.cos(alpha) - sign * breite / 2 * Math.sin(alpha);
+		// The rectangle's centre is at (sx, sy), with breite along alpha (u) and hoehe across it
+		// (v). sign only reverses the order of the corners.
+		double u = sign * breite / 2;
+		double v = hoehe / 2;
 
 		g2.setColor(new Color(colorS));
 
-		Point p = w.nP(x, y);
-		poly.addPoint(p.x, p.y);
-		p = w.nP(x + sign * breite * Math.cos(alpha), y + sign * breite * Math.sin(alpha));
-		poly.addPoint(p.x, p.y);
-
-		p = w.nP(x + sign * breite * Math.cos(alpha) - hoehe * Math.sin(alpha),
-				y + sign * breite * Math.sin(alpha) + hoehe * Math.cos(alpha));
-		poly.addPoint(p.x, p.y);
-		p = w.nP(x - hoehe * Math.sin(alpha), y + hoehe * Math.cos(alpha));
+		Point p = lokalerPunkt(sx, sy, alpha, -u, -v);
+		poly.addPoint(p.x, p.y);
+		p = lokalerPunkt(sx, sy, alpha, u, -v);
+		poly.addPoint(p.x, p.y);
+
+		p = lokalerPunkt(sx, sy, alpha, u, v);
+		poly.addPoint(p.x, p.y);
+		p = lokalerPunkt(sx, sy, alpha, -u, v);
 		poly.addPoint(p.x, p.y);
 
 		if (fillSchienenstuhl) {
@@ -133,7 +169,71 @@
 			g2.drawPolygon(poly);
 		}
 
-		// Reset after every call, so setColor applies to one paint only.
+		// The rail seat lines are dimension lines and only belong to the unfilled mass drawing.
+		if (!fillSchienenstuhl) {
+			paintSchienenAuflage(g2, sx, sy, alpha);
+		}
+		if (zeigeBefestigung) {
+			paintBefestigung(g2, sx, sy, alpha);
+		}
+
+		// Reset after every call, so setColor applies to one paint only. Must stay after the
+		// fastenings, whose colour is derived from colorS.
 		colorS = 0xCCCCCC;
 	}
+
+	/**
+	 * Rechnet einen Punkt im lokalen System des Schienenstuhls (u entlang alpha, v quer dazu,
+	 * beide ab (sx, sy)) in einen Bildpunkt um
+	 */
+	private Point lokalerPunkt(double sx, double sy, double alpha, double u, double v) {
+		return w.nP(sx + u * Math.cos(alpha) - v * Math.sin(alpha),
+				sy + u * Math.sin(alpha) + v * Math.cos(alpha));
+	}
+
+	/**
+	 * Zeichnet die beiden Kanten der Schienenauflage (Breite des Schienenkopfs) ueber die
+	 * ganze Laenge der Platte
+	 */
+	private void paintSchienenAuflage(Graphics2D g2, double sx, double sy, double alpha) {
+		double u = breite / 2;
+		for (int s = -1; s <= 1; s += 2) {
+			double v = s * kopfBreite / 2;
+			Point a = lokalerPunkt(sx, sy, alpha, -u, v);
+			Point b = lokalerPunkt(sx, sy, alpha, u, v);
+			g2.drawLine(a.x, a.y, b.x, b.y);
+		}
+	}
+
+	/**
+	 * Zeichnet je eine Befestigungsschraube in der Mitte der beiden Ueberhangstreifen
+	 */
+	private void paintBefestigung(Graphics2D g2, double sx, double sy, double alpha) {
+		if (ueberhang <= 0) {
+			return;
+		}
+		double seite = Math.min(ueberhang / 2, breite);
+		double mitte = kopfBreite / 2 + ueberhang / 2;
+		Color c = new Color(colorS);
+		g2.setColor(fillSchienenstuhl ? c.darker() : c);
+
+		for (int s = -1; s <= 1; s += 2) {
+			double v = s * mitte;
+			Polygon bolzen = new Polygon();
+			Point p = lokalerPunkt(sx, sy, alpha, -seite / 2, v - seite / 2);
+			bolzen.addPoint(p.x, p.y);
+			p = lokalerPunkt(sx, sy, alpha, seite / 2, v - seite / 2);
+			bolzen.addPoint(p.x, p.y);
+			p = lokalerPunkt(sx, sy, alpha, seite / 2, v + seite / 2);
+			bolzen.addPoint(p.x, p.y);
+			p = lokalerPunkt(sx, sy, alpha, -seite / 2, v + seite / 2);
+			bolzen.addPoint(p.x, p.y);
+
+			if (fillSchienenstuhl) {
+				g2.fillPolygon(bolzen);
+			} else {
+				g2.drawPolygon(bolzen);
+			}
+		}
+	}
 }
